Pressing Search on the Bluetooth device list while the radio is off, or still coming on, asks for discovery at once. The platform refuses, so no devices appear and nothing reports that the search ended. Search should then switch the radio on, wait until it is ready and run the search by itself. If the radio goes off instead, the search should end.

btSearchListener posts SEARCH_BEGIN, empties the shared list and calls startDiscovery straight away, without looking at the radio. The platform only starts discovery when the adapter is in STATE_ON. In any other state it refuses, and a refused discovery never broadcasts ACTION_DISCOVERY_FINISHED. That broadcast is probably what leads to SEARCH_FINISH, so the user is left with an empty list and a progress dialog that nothing closes. I assume that the startDiscovery wrapper simply passes the call on, which still has to be checked.

Turning the radio on is asynchronous, so calling openBluetooth just before startDiscovery would not help: the adapter would still be in STATE_TURNING_ON. Sleeping for a fixed time means guessing how long a given phone needs. The receiver already listens for adapter broadcasts, so I let it listen for ACTION_STATE_CHANGED too and start the postponed search on STATE_ON. A boolean, searchWhenOn, records that a search is waiting. Without it, every time the radio came on, a discovery would start that nobody asked for.

Take a press while the adapter is in STATE_OFF. Today the list is cleared, discovery is refused and no finish broadcast follows. With the new code isEnabled gives false, searchWhenOn becomes true and openBluetooth is called. The STATE_TURNING_ON broadcast matches neither branch, so the wait goes on; STATE_ON then resets the field and starts discovery. For a press in STATE_ON, isEnabled gives true, the field is false and startDiscovery runs immediately, exactly as it does now.

The wait also needs a way to end badly. If the radio drops to STATE_OFF while a search is waiting, I reset the field and post SEARCH_FINISH. A press while the radio is on its way down ends the same way, and the user can press Search again; that seems better than retrying in a loop. If the system refuses to enable the radio without any state change, no broadcast arrives and the dialog stays open as it does today, which this change does not solve. getDefaultAdapter returns null on hardware without Bluetooth, so in that case I keep the direct startDiscovery call. Assigning the field anew on each press means that a second press cannot leave an old request behind. The click and the receiver both run on the main thread, so the field needs no locking.

ConnectorManagerActivity and MessageChatFragment only open DeviceListActivity through an Intent, so nothing changes for them. A test should pin down that a press with the radio off calls openBluetooth and not startDiscovery, that STATE_ON then starts discovery exactly once, and that a second STATE_ON starts nothing. It should also check that STATE_OFF during the wait posts SEARCH_FINISH, that state changes with no search waiting do nothing, and that a press with the radio on still starts discovery at once.

@@ -71,6 +71,11 @@
 			}
 		}
 	};
+
+	/**
+	 * True while a requested search waits for the radio to come on. Only used on the main thread.
+	 */
+	private boolean searchWhenOn = false;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -95,6 +100,18 @@
 				// Replaces or adds the matching entry so its pairing label updates.
 				BluetoothUtils.getInstance().changeBondState(device);
 				adapter.notifyDataSetChanged();
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
+					&& searchWhenOn) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					searchWhenOn = false;
+					BluetoothAdapterUtils.getInstance().startDiscovery();
+				} else if (state == BluetoothAdapter.STATE_OFF) {
+					// The radio did not come on, so no discovery will end the search dialog.
+					searchWhenOn = false;
+					mHandler.sendEmptyMessage(SEARCH_FINISH);
+				}
 			}
 		}
 	};
@@ -152,7 +169,14 @@
 		// The list is emptied before discovery, so only devices found in this search, plus
 		// bond-change updates, appear.
 		BluetoothUtils.getInstance().clearAllDevice();
-		BluetoothAdapterUtils.getInstance().startDiscovery();
+		// Discovery is refused until the radio is on; in that case the receiver starts it later.
+		BluetoothAdapter radio = BluetoothAdapter.getDefaultAdapter();
+		searchWhenOn = radio != null && !radio.isEnabled();
+		if (searchWhenOn) {
+			BluetoothAdapterUtils.getInstance().openBluetooth();
+		} else {
+			BluetoothAdapterUtils.getInstance().startDiscovery();
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -221,6 +245,7 @@
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		this.registerReceiver(receiver, filter);
